A ViewingReport holds raw counters, and anything that wants to know what they mean has to work it out itself. Callers repeat the check for whether a report counts as a real viewing: a known duration and at least a minute played. They would also have to compute how far playback got and how much is left. Two reports for the same title, such as one per session, cannot be combined into one. The report should answer these questions itself, the same way everywhere, and should be able to absorb a later report for the same key.

Right now the class is a plain immutable value. It has a key, positionMs, durationMs and playedMs as longs, four nullable fields (audio, subtitles, special, height) and an int stall count, plus equals, hashCode and toString over all nine. It offers no behaviour of its own. The media task that consumes a report reads durationMs and playedMs and applies durationMs > 0 and playedMs >= 60000 inline, after it has already read the key. So the definition of a report worth counting lives in a caller and not in the record. Any second consumer would have to copy that literal and hope it stays in step.

I want the record to own three derived answers and one operation. The first answer is whether the report counts. The second is how far the position got as a share of the duration. The third is how much time is left. The operation folds a later report for the same key into an earlier one. All of these follow from fields the class already has, so they belong here rather than in a utility somewhere else.

For the threshold I add a public constant, MIN_COUNTED_PLAYED_MS = 60000L. The isCounted query returns durationMs > 0L && playedMs >= MIN_COUNTED_PLAYED_MS, which is exactly the condition the media task spells out today. The caller can later switch to it without any change in outcome. I leave that caller alone. Its existing reads of key, durationMs, playedMs, positionMs and the optional fields still compile and return the same values, because no field, constructor parameter or existing method changes.

The progress query returns positionMs / durationMs as a double, clamped to [0, 1], and returns 0 when durationMs is not positive. The guard comes first so there is never a division by zero, and so a NaN cannot reach Math.min or Math.max. The clamp handles a position that runs slightly past the end, or a negative position, without giving back nonsense. The remainingMs query works the same way: 0 for an unknown duration, otherwise durationMs - positionMs floored at 0.

Take a report with durationMs 1200000, positionMs 300000 and playedMs 90000. Today it has no methods, and the caller's inline check would accept it. With the new code, isCounted is true, progress is 0.25 and remainingMs is 900000. A report with durationMs 0 and positionMs 5000 gives false, 0.0 and 0, so an unknown length never produces a partial answer.

Merging is the bigger piece. A report describes one stretch of viewing. When a player sends several reports for the same key, the played time and stall counts are additive, while the position is simply wherever the latest one stopped. So mergedWith(later) keeps this.key and takes later.positionMs. It takes later.durationMs unless that is 0 or negative, and in that case keeps this one, so a later report that did not learn the length does not erase a known length. It sums playedMs and stalls. For each nullable field it takes the later value unless that is null, so a later report that never saw a track choice keeps the earlier one.

I considered letting mergedWith silently keep one key when the keys differ. That would glue two titles together, so it throws IllegalArgumentException naming both keys. A null later fails on later.key with a NullPointerException. That matches how the class already treats a null key in equals and hashCode, so I add no separate null check. The result is a new instance, so the record stays immutable.

The sums can overflow in principle. A saturating addition is cheap, and a wrapped negative playedMs would flip isCounted in the wrong direction. A private static saturatedAdd does this for the longs. It detects overflow from the sign bits of the operands and the sum, and clamps to Long.MAX_VALUE or Long.MIN_VALUE. Stalls are added in long arithmetic and capped at Integer.MAX_VALUE before the cast back to int. That cap only guards the upper end, which is the only realistic direction for a counter.

Here is a merge example. An earlier report has key "k", position 300000, duration 1200000, played 90000, audio "en", subtitles null, special null, height 1080 and stalls 2. A later one has position 600000, duration 0, played 300000, audio null, subtitles "de", special null, height 720 and stalls 1. They merge into position 600000, duration 1200000, played 390000, audio "en", subtitles "de", special null, height 720 and stalls 3. The merged report's progress is 0.5 and its remainingMs is 600000. Today there is nothing to call, and the caller would see two separate reports, each judged on its own.

Nothing about equality or hashing changes. The new members are methods and a static constant, not instance fields, so equals, hashCode and toString still cover the same nine fields in the same order. The header comment should still say so, and should also mention the derived queries and merging. I extend it rather than rewrite it, so that none of it becomes false.

Tests should pin down several behaviours. isCounted should be false at playedMs 59999 and true at 60000, and false at durationMs 0 whatever the playedMs. progress should clamp to 1.0 when positionMs exceeds durationMs, and to 0.0 for a negative position. remainingMs should be 0 past the end. For merging, tests should cover the example above, including the fallback to the earlier duration and the non-null preference for each optional field. Two more cases matter: a key mismatch should throw, and merging two reports whose playedMs is near Long.MAX_VALUE should saturate instead of going negative.

@@ -2,6 +2,8 @@
  * Immutable record keyed by a string, holding three long counters, optional audio, subtitles,
  * special and height values, and an int stall count. equals, hashCode and toString each cover all
  * nine fields in constructor order, so two reports match only when every field matches.
+ * Derived queries answer whether enough was played for the report to count, how far playback got
+ * and how much is left, and mergedWith folds a later report for the same key into this one.
  */
 package rating;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewingReport {
+    /** Played time a report needs, with a known duration, before it counts as a real viewing. */
+    public static final long MIN_COUNTED_PLAYED_MS = 60000L;
+
     public final String key;
     /**
      * The three longs and stalls are primitives and so never null; audio, subtitles, special and
@@ -38,6 +43,34 @@
         this.special = special;
         this.height = height;
         this.stalls = stalls;
+    }
+
+    /**
+     * True when the duration is known and at least MIN_COUNTED_PLAYED_MS has been played.
+     */
+    public boolean isCounted() {
+        return this.durationMs > 0L && this.playedMs >= MIN_COUNTED_PLAYED_MS;
+    }
+
+    /**
+     * Position as a share of duration, clamped to [0, 1]; 0 when the duration is not positive.
+     */
+    public double progress() {
+        if (this.durationMs <= 0L) {
+            return 0.0d;
+        }
+        double fraction = (double) this.positionMs / (double) this.durationMs;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * Time left from positionMs to the end, never negative; 0 when the duration is not positive.
+     */
+    public long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +128,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Combines this report with a later one for the same key. Position comes from the later
+     * report, duration from the later one unless it is not positive, played time and stalls are
+     * summed without overflowing, and each optional value is the later one unless that is null.
+     */
+    public ViewingReport mergedWith(ViewingReport later) {
+        if (!this.key.equals(later.key)) {
+            throw new IllegalArgumentException("Cannot merge reports for " + this.key + " and " + later.key);
+        }
+        long duration = later.durationMs > 0L ? later.durationMs : this.durationMs;
+        long played = saturatedAdd(this.playedMs, later.playedMs);
+        String audio = later.audio != null ? later.audio : this.audio;
+        String subtitles = later.subtitles != null ? later.subtitles : this.subtitles;
+        String special = later.special != null ? later.special : this.special;
+        Integer height = later.height != null ? later.height : this.height;
+        int stalls = (int) Math.min((long) Integer.MAX_VALUE, (long) this.stalls + (long) later.stalls);
+        return new ViewingReport(this.key, later.positionMs, duration, played, audio, subtitles, special, height, stalls);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
